The order panel loses its place when an order has a doorstep address but no delivery note. The doorstep block is then positioned against the missing note and the header below it, and nothing ties either to the top of the panel. Drivers need the address at the top, followed by the header, content and swipe button, for every combination of optional blocks. Spacing, dividers, horizontal centring, colours and swipe events should stay as they are. If the parent limits the panel's height, lower blocks may get only the height left over.

The panel has two optional blocks, the delivery note and the doorstep address, above three blocks that are always there. The note is composed only inside `deliveryNote?.let`, and the doorstep block only when `address.doorstepAddressVM` is non-null. That gives four combinations, and the vertical position has to be right in each of them.

The present code expresses the stacking with references from `createRefs()`. All five are created on every composition, whether or not the block behind a reference exists. A reference therefore always compiles and looks usable, even when no composable has been attached to it with `constrainAs`.

The header takes this into account. It links its top to `doorstepRef.bottom` if there is a doorstep address, otherwise to `deliveryNoteRef.bottom` if there is a note, and otherwise to `parent.top`. The doorstep block has no such choice: its vertical `linkTo` always uses `deliveryNoteRef.bottom` as the top anchor and `headerRef.top` as the bottom anchor.

With `deliveryNote` null and a doorstep address present, the doorstep block asks for an anchor on a block that is not composed. Its other vertical anchor is the header, and the header's top is anchored straight back to the doorstep block. The two blocks define each other's position, and neither mentions `parent.top`. Where they end up depends on how the solver treats an unattached reference and an unpinned pair, which this layout should not rely on.

The smallest repair would be to give the doorstep block the same fallback the header has, so that it picks `parent.top` when there is no note. I don't favour it. The rule about which blocks exist would then live in two places, the header and doorstep blocks would still point at each other, and any further optional block would need the same reasoning again in every block after it.

The constraints describe nothing more than a vertical list: each block goes under the previous one, and each is centred between the panel's start and end. A `Column` does exactly that from composition order alone. A block that is not composed is simply not a child, so there is no anchor that could refer to it. I therefore make the panel a `Column` and drop the references.

Horizontal placement needs some care. Linking both start and end centres a child that is narrower than the panel, while a `Column` places children at the start by default. For the delivery note and the order content I can't assume they fill the width, so I pass `Modifier.align(Alignment.CenterHorizontally)`, which keeps a narrower block centred. The header gets `Modifier.fillMaxWidth()`, so its two texts span the panel.

The doorstep block and the swipe area are each wrapped in an inner `Column` today, because `constrainAs` needs a single element to attach to. Once the panel itself stacks its children, those wrappers have no purpose. Both inner columns use `Alignment.Start` and contain a `Divider` with `fillMaxWidth()`, so they already span the panel and align their contents to its start. Placing their children directly in the outer `Column` gives the same horizontal result.

The 16dp gap above the swipe area comes from `padding(top = 16.dp)` on the inner column. I move it to the divider's modifier, after `fillMaxWidth()`, the same pattern the doorstep divider uses with its vertical 8dp. The gap stays above the line, and the button container still follows the line directly. The doorstep divider keeps its 8dp above and below.

As an example, take a null note and a doorstep view 40dp tall. Under the present lines the doorstep block's top refers to `deliveryNoteRef.bottom`, which belongs to nothing, and the header's top refers to `doorstepRef.bottom`, so no absolute position follows from the constraints. Under the new lines the view starts at 0dp. With Material's default 1dp divider and its 8dp paddings, the block takes 57dp, and the header starts at 57dp.

Now add a note 48dp tall to the same order. The present constraints do have a fixed starting point here, because the note is linked to `parent.top`: the doorstep block belongs at 48dp and the header at 105dp. The `Column` gives the same 48dp and 105dp. With neither optional block the header is the first child and starts at 0dp, which matches its present fallback to `parent.top`. With a note alone it starts at the note's bottom, again as today.

One behaviour does differ. A `Column` measures its children in order and offers each one only the height that remains, so under a parent with a hard height limit a tall order content can leave less room for the swipe area. A constraint layout doesn't hand out the remaining height in that way, and its children can overflow instead. The panel probably sits in something that scrolls or wraps, where the height is not limited, but its hosts still have to be checked. I avoid `weight` on the content, because a weighted child doesn't get its natural height when the column's maximum height is unbounded.

Outside the layout I leave things alone. The panel's `modifier` is still applied first, followed by `fillMaxWidth()` and the gray background. `SwipeButtonContainer` gets the same label, colour, hint flag and enabled flag, and its lambda still emits `EvbeNiaEvent.PrimaryActionBtnSwipe(direction)`. The `ConstraintLayout` import goes, and the comments that describe linked tops and header anchors have to describe composition order instead.

A Compose UI test should compose the panel with all four combinations of note and doorstep address and compare the bounds of the blocks. The main case is a doorstep address without a note: the doorstep title should lie within the first block of the panel, and the header title below the doorstep divider. The other three cases should pin the order and the absence of gaps left by missing blocks. A further check with both blocks present should confirm the 16dp gap above the swipe divider, and that a swipe still emits one event with its direction.

@@ -1,10 +1,10 @@
 /*
- * Builds a Compose panel for one order, stacked top to bottom in a ConstraintLayout: an optional
+ * Builds a Compose panel for one order, stacked top to bottom in a Column: an optional
  * delivery note, an optional doorstep address, a header row, the order content, and a swipe action
  * button. The view-model objects passed in supply all text, colours and flags. The swipe is this
  * file's only user input; it reaches the UiEventsHandler as a PrimaryActionBtnSwipe event that
- * carries the swipe direction. Each block's top is linked to the bottom of the block above it, and
- * the header picks its anchor by which optional blocks exist.
+ * carries the swipe direction. Each block starts where the block above it ends, so an optional
+ * block that is missing takes no room.
  */
 package syroza
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.base.ColorResources
 import app.base.UiEventsHandler
 import app.orderflow.waypointmap.EvbeNiaVM.ActionBtnVM
@@ -46,28 +45,18 @@
     modifier: Modifier = Modifier,
 ) {
     // The panel fills the parent's width under one gray background, and its height follows the
-    // stacked children.
-    ConstraintLayout(
+    // stacked children. A Column places only the blocks that are composed, so no block depends on
+    // one that may be absent.
+    Column(
         modifier
             .fillMaxWidth()
             .background(ColorPalette.GRAY_FCFCFD.toColor()),
     ) {
-        // All five references are created on every composition, even when the optional note or
-        // doorstep block is not composed.
-        val (deliveryNoteRef, doorstepRef, headerRef, contentRef, swipeRef) = createRefs()
-
-
-        // The note is composed only when a DeliveryNoteInstructionsVM is given, and it is pinned
-        // to the top of the panel.
+        // The note is composed only when a DeliveryNoteInstructionsVM is given, and it then comes
+        // first in the panel.
         deliveryNote?.let {
             DeliveryNoteInstructionView(
-                modifier = Modifier.constrainAs(deliveryNoteRef) {
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end
-                    )
-                    top.linkTo(parent.top)
-                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 title = it.title, description = it.description
             )
         }
@@ -75,85 +64,43 @@
         // The doorstep block appears only when the address carries a doorstepAddressVM. Its
         // divider, with 8dp above and below, separates it from the header.
         address.doorstepAddressVM?.let {
-            Column(
-                modifier = Modifier
-                    .constrainAs(doorstepRef) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end
-                        )
-                        // Constraining both top and bottom places the column between the note and
-                        // the header. The header's top is in turn linked to this column's bottom.
-                        linkTo(
-                            top = deliveryNoteRef.bottom,
-                            bottom = headerRef.top,
-                        )
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DoorstepAddressView(it.title, it.subtitle)
-                Divider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                )
-            }
+            DoorstepAddressView(it.title, it.subtitle)
+            Divider(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
         }
 
+        // Sits below the doorstep address if shown, else below the delivery note, else at the top,
+        // because it is composed after both of them.
         EvbeNiaV2OrderHeader(
             address.titleLabel,
             address.moreStopsCountTxt,
-            modifier = Modifier.constrainAs(headerRef) {
-                linkTo(
-                    start = parent.start, end = parent.end,
-                )
-                // Sits below the doorstep address if shown, else below the delivery note, else at the top.
-                top.linkTo(
-                    address.doorstepAddressVM?.let { doorstepRef.bottom } ?: run {
-                        deliveryNote?.let { deliveryNoteRef.bottom } ?: run { parent.top }
-                    }
-                )
-            },
+            modifier = Modifier.fillMaxWidth(),
         )
 
         // The content sits directly under the header and receives the same event handler, so it
         // can emit events into the same stream.
         EvbeNiaV2OrderContent(
-            address, uiEventsHandler, modifier = Modifier.constrainAs(contentRef) {
-                top.linkTo(headerRef.bottom)
-                linkTo(
-                    start = parent.start, end = parent.end,
-                )
-            },
+            address, uiEventsHandler, modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
-        Column(
-            modifier = Modifier
+        // The swipe area follows the content with a 16dp gap and opens with a full-width divider.
+        Divider(
+            Modifier
+                .fillMaxWidth()
                 .padding(top = 16.dp)
-                .constrainAs(swipeRef) {
-                    // The swipe area follows the content with a 16dp gap and opens with a
-                    // full-width divider.
-                    top.linkTo(contentRef.bottom)
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end
-                    )
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Divider(Modifier.fillMaxWidth())
-            // The background kind becomes a colour through getActionButtonColor. The trailing
-            // lambda is onSwipe, and it wraps each reported direction in an event.
-            SwipeButtonContainer(
-                ctaLabel = actionBtn.label,
-                color = getActionButtonColor(actionBtn.background),
-                showHint = actionBtn.showHint,
-                enabled = actionBtn.enabled,
-            ) { direction ->
-                uiEventsHandler.emit(EvbeNiaEvent.PrimaryActionBtnSwipe(direction))
-            }
+        )
+        // The background kind becomes a colour through getActionButtonColor. The trailing
+        // lambda is onSwipe, and it wraps each reported direction in an event.
+        SwipeButtonContainer(
+            ctaLabel = actionBtn.label,
+            color = getActionButtonColor(actionBtn.background),
+            showHint = actionBtn.showHint,
+            enabled = actionBtn.enabled,
+        ) { direction ->
+            uiEventsHandler.emit(EvbeNiaEvent.PrimaryActionBtnSwipe(direction))
         }
     }
 }
